When the sign-in server turns a call away for too many attempts, the app learns only that it was refused. How long to wait is lost, even when the reply states it, so a page can say no more than "too many", and people keep trying blindly.

Let the pages ask how many seconds are left before sign-in, sign-up or password change is worth another try, each on its own, with zero when nothing is known. Results and messages returned today stay as they are; showing the wait on the sign-in page is separate work.

The need shows in login. A 429 reply becomes Result.TOO_MANY and nothing else goes with it. The limit is a matter of time, yet the one thing the person at the screen wants to know, when the next attempt makes sense, is not available anywhere. LoginActivity already has a branch of its own for TOO_MANY, so there is a natural reader for that number once Auth can supply it.

The cause sits one level lower, in post. It reads the status code and the body text, and hands back only the code and the parsed JSON. The connection itself stays local, so any header on the reply is gone by the time login looks at the code. HTTP has a standard place for this information, the Retry-After header, and it commonly accompanies a 429. Whether the sign-in server sends it today still has to be checked; if it does not, the answer is simply zero and the pages behave as they do now.

I want to capture the wait inside post, because the sign-up call goes through the same function as login, and the password change does too. Doing it in the 429 branch of login would cover one call out of three, and would also mean passing the connection or an extra value out of post. Keeping the Pair return type leaves the destructuring at the call sites untouched.

Attaching the wait to the Result is the other option the code suggests, but Result is a plain enum that LoginActivity compares by constant. Turning it into a class with a payload would disturb those comparisons for the sake of one case. The file already has a pattern for side information about the last call, signupError, which is read after the result comes back. A retryIn function beside login fits that pattern and takes nothing away from existing callers.

Unlike signupError, the wait should not be one shared value. If sign-in is limited and the person then tries sign-up and gets an ordinary refusal, a single field would be wiped by the second answer although the sign-in limit may still be running. So I key the waits by the path given to post: "login", "signup" and "password". The entries are written on whichever thread makes the call and probably read from the main thread, so a ConcurrentHashMap is the right holder, in the same spirit as the volatile fields around it.

I store the moment the wait ends rather than its length, so a page can ask repeatedly and get a shrinking number without running its own timer arithmetic. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the date. The price is that the value lives only as long as the process. After a restart the answer is zero until the server refuses again, which is no worse than today, and I see no reason to write it to the preferences.

The header has two legal forms, a number of seconds or an HTTP date, and I handle both. For the date form, subtracting the device clock would give nonsense on a device whose time is wrong, so I measure against the Date header of the same reply and fall back to the device clock only when that is missing. The date parsing comes from getHeaderFieldDate, which returns the given default for text it cannot read, so a garbled header ends up as no wait rather than an exception that would turn the refusal into OFFLINE.

Take a 429 to login with Retry-After set to 90. Under the present lines login returns TOO_MANY and the 90 is dropped. Under the new ones login still returns TOO_MANY, and retryIn("login") gives 90 straight away; when 59,500 milliseconds remain it gives 60, because I round up so that the count never reaches zero early. With a Date of 10:00:00 and a Retry-After of 10:02:00 on the same day, the stored wait is 120,000 milliseconds and the first answer is 120, whatever the device clock says.

Odd values need bounds. A zero, a negative number or a date already past means no wait, and the entry for that path is removed. A huge number is held to 86,400 seconds, a day, before it is multiplied, so there is no overflow and a broken header cannot make a page announce years. Any later answer on the same path replaces what was known, including a 429 that names no time. A call that fails before a status arrives leaves the entry alone, since being offline says nothing about the limit.

I deliberately do not refuse attempts locally while a wait is running. I do not know whether the server counts per login or per address, and blocking a second person on the same device because the first one mistyped would be wrong. The number is advice for the page, and every call still reaches the server as it does now, with the same results.

Tests should pin the seconds form and the date form, the latter with a Date header far from the device time. They should also cover a 429 without the header, the cap, the rounding, and the number falling to zero as the clock advances. One more case matters for the keyed design: a refusal on "login" followed by an ordinary answer on "signup" must leave the sign-in wait in place, while an ordinary answer on "login" clears it. Alongside these, login must keep returning TOO_MANY for every 429.

@@ -2,18 +2,25 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
  * The signed-in account: sign-in, sign-up and password change against the
  * sign-in server, and the token every feedback call carries. A 401 on any call
- * signs the account out and keeps a reason for the sign-in page.
+ * signs the account out and keeps a reason for the sign-in page. When the
+ * sign-in server turns a call away with a 429 and names a wait, the time left
+ * is kept for the pages, see [retryIn].
  */
 object Auth {
     private const val TAG = "PrivaZoPlayer"
+
+    /** The longest wait believed, in seconds: a day. */
+    private const val MAX_WAIT_S = 86400L
 
     enum class Result { OK, BAD_CREDENTIALS, MUST_CHANGE, TOO_MANY, OFFLINE, SIGNUP, BANNED }
 
@@ -25,6 +32,13 @@
     /** The token of a sign-in that must change its password first. */
     @Volatile private var pending: String? = null
 
+    /**
+     * When the wait named by a 429 ends, in [SystemClock.elapsedRealtime] time, by
+     * the path of the call: "login", "signup" or "password". A path without a
+     * known wait has no entry.
+     */
+    private val waits = ConcurrentHashMap<String, Long>()
+
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("auth", Context.MODE_PRIVATE)
 
@@ -35,6 +49,21 @@
 
     fun feedbackUrl(path: String) = BuildConfig.FEEDBACK_URL + path
 
+    /**
+     * The wait the reply names in Retry-After, in milliseconds; 0 when it names
+     * none. The header holds seconds or a date. A date is measured against the
+     * reply's own Date, so that a wrong device clock does not matter.
+     */
+    private fun retryAfter(c: HttpURLConnection): Long {
+        val text = c.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val secs = text.toLongOrNull()
+        if (secs != null) return secs.coerceIn(0L, MAX_WAIT_S) * 1000
+        val end = c.getHeaderFieldDate("Retry-After", 0L)
+        if (end <= 0L) return 0L
+        val now = c.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (end - now).coerceIn(0L, MAX_WAIT_S * 1000)
+    }
+
     private fun post(path: String, body: JSONObject, token: String? = null): Pair<Int, JSONObject> {
         val c = URL(BuildConfig.AUTH_URL + path).openConnection() as HttpURLConnection
         c.connectTimeout = 8000; c.readTimeout = 15000
@@ -43,6 +72,12 @@
         if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
         c.outputStream.use { it.write(body.toString().toByteArray()) }
         val code = c.responseCode
+        val wait = if (code == 429) retryAfter(c) else 0L
+        if (wait > 0L) {
+            waits[path] = SystemClock.elapsedRealtime() + wait
+        } else {
+            waits.remove(path)
+        }
         val text = (if (code in 200..299) c.inputStream else c.errorStream)
             ?.use { String(it.readBytes(), Charsets.UTF_8) }
         return code to (try { JSONObject(text ?: "") } catch (_: Exception) { JSONObject() })
@@ -66,6 +101,17 @@
             else -> Result.OFFLINE
         }
     } catch (e: Exception) { Log.w(TAG, "auth: login ${e.message}"); Result.OFFLINE }
+
+    /**
+     * The seconds left, rounded up, before the server wants to see another call
+     * to [path] ("login", "signup" or "password"); 0 when no wait is known or it
+     * is over. Only advice for the page: a call made earlier is still sent.
+     */
+    fun retryIn(path: String): Int {
+        val end = waits[path] ?: return 0
+        val left = end - SystemClock.elapsedRealtime()
+        return if (left > 0L) ((left + 999) / 1000).toInt() else 0
+    }
 
     fun signup(ctx: Context, code: String, login: String, password: String): Result = try {
         val (rc, j) = post("signup", JSONObject().put("code", code).put("login", login).put("password", password))
